Pulling to refresh the likes list and then reaching the bottom before the refresh returns leaves the list broken. The page load cancels the refresh, but the swipe spinner is still on when the page arrives. That page is then treated as a refresh: the list is cleared and only the older page is shown, and the newest likes disappear until the next pull. A pending refresh should always finish and replace the list. Scrolling to the end during a refresh should not cancel it or wipe what is shown, and page results should only ever be appended.

Today one subscription serves both pull-to-refresh and endless paging. `getLikes` unsubscribes whatever is in flight before it starts a new request. When a response arrives, `onNext` decides between "replace" and "append" by asking `mSwipeRefresh.isRefreshing()`. The spinner state therefore stands in for "this response belongs to a refresh". That only holds while nothing else can start a request during a refresh.

`onLoadMore` breaks that assumption. Its own comment says it cancels a pending refresh, but it leaves the spinner on. Take an adapter holding likes with ids 30 down to 21, so `getMinId()` gives "21". The user pulls, `onRefresh` sets the spinner and asks for the first page. Before that answer comes back, the recycler reaches its end and calls `onLoadMore`. The refresh is unsubscribed and a request with maxId "21" goes out. Its answer, likes 20 to 11, reaches `onNext` while `isRefreshing()` is still true. The adapter is cleared and the screen shows 20 to 11 with the newest likes gone. The refresh the user asked for never happens, and the next page load continues from 11, so the gap stays until another pull.

The root cause is that the kind of request is decided from UI state when the response arrives, not when the request is made. I want each call to `getLikes` to say whether its answer replaces the list. So `getLikes` takes a `refresh` flag, and the observer's `onNext` clears the adapter only when that flag is set. `onRefresh` passes true and `onLoadMore` passes false. The initial call in `onViewCreated` passes false, which matches what happens today: it runs with the spinner off and appends into the empty adapter. `onNext` still clears both indicators and then adds the likes. The comment about checking the spinner before turning it off no longer applies, so it goes.

The flag alone does not fix the scenario. With it, the page load would still cancel the refresh and append 20 to 11 after 30 to 21. The list would look right, but the refresh would be lost silently. Paging from the lowest id of a list that is about to be replaced makes no sense anyway. So `onLoadMore` does nothing while `mSwipeRefresh.isRefreshing()` is true. It only makes sure the load-more indicator is off and returns. The refresh then finishes, replaces the list with a fresh first page, and the next scroll to the end pages from that page's lowest id.

I considered the reverse as well: let a refresh never be cancelled, but queue the page request behind it. That needs a second subscription or some chaining, and the queued page would be built from a stale `getMinId()`. Dropping the page request is simpler and loses nothing, because the user is already getting new data. The opposite overlap, a pull during a page load, is already correct. `onRefresh` cancels the page load, and its response now clears because the flag is true. The load-more indicator stays on until `onNext` or `onError` turns it off, which both paths already do.

A few edge cases. If the refresh fails, `onError` turns the spinner off as before and the list stays as it was, so a later scroll to the end pages normally. `EndlessRecyclerView` probably fires `onLoadMore` again on a later scroll once it is not loading. Turning loading off on the early return keeps it from getting stuck. That behaviour of the view still has to be checked. The header comment describes the old spinner-based rule, and the comment in `onLoadMore` about cancelling a pending refresh becomes false. Both need rewording, and so does the comment on the first load.

Nothing outside the fragment changes. `newInstance(String)` and its use from the activity stay as they are, and `getLikes` is private, so the new parameter affects no caller. The presenter call keeps its argument order of post id, maxId and minId.

A test should pin down the scenario above. With a populated adapter, trigger a refresh and then a load-more before any response. Check that no page request is made and that the refresh response replaces the adapter contents. A second test should check that a refresh started during a page load clears the list when it answers, and that a plain page response appends without clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows who liked one post, with pull-to-refresh and endless scrolling. The post id comes from the
  * arguments set by newInstance. Each load goes through getLikes, which cancels the previous
- * request so that only one is live. When the swipe spinner is on, a response first clears the
- * adapter; otherwise it is appended as the next page. Tapping a user opens that user's profile.
+ * request so that only one is live. Each request says whether it is a refresh: a refresh response
+ * first clears the adapter, any other response is appended as the next page. Paging is skipped
+ * while a refresh is pending, so a refresh is never cancelled by it. Tapping a user opens that
+ * user's profile.
  */
 package com.pelbetra.base.fragments;
 
@@ -73,8 +75,8 @@
     mRecyclerView.setOnLoadMoreListener(this);
     mRecyclerView.setAdapter(mAdapter);
     mSwipeRefresh.setOnRefreshListener(this);
-    // The first load runs with the spinner off, so its results are appended to the empty adapter.
-    getLikes(null);
+    // The first load is not a refresh, so its results are appended to the empty adapter.
+    getLikes(null, false);
   }
 
   @Override
@@ -90,29 +92,34 @@
 
   @Override
   public void onRefresh() {
-    // Setting the spinner here is what makes onNext clear the list before it adds the fresh likes.
+    // The spinner only shows progress; the request is marked as a refresh so that onNext clears
+    // the list before it adds the fresh likes.
     mSwipeRefresh.setRefreshing(true);
-    getLikes(null);
+    getLikes(null, true);
   }
 
   @Override
   public void onLoadMore() {
+    // While a refresh is pending the loaded likes are about to be replaced, so their lowest id is
+    // no place to page from, and a page load would cancel the refresh.
+    if (mSwipeRefresh.isRefreshing()) {
+      mRecyclerView.setLoadingMore(false);
+      return;
+    }
     mRecyclerView.setLoadingMore(true);
-    // The lowest loaded id is passed as maxId to fetch the next page; if a refresh is still
-    // pending, getLikes cancels it.
-    getLikes(mAdapter.getMinId());
+    // The lowest loaded id is passed as maxId to fetch the next page.
+    getLikes(mAdapter.getMinId(), false);
   }
 
-  private void getLikes(String maxId) {
+  private void getLikes(String maxId, final boolean refresh) {
     RxUtil.unsubscribe(mSubscription);
     // getLikes takes the post id, then maxId, then minId.
     mSubscription = getPresenter().getLikes(getPostId(), maxId, null)
       .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Like>>() {
         @Override
         public void onNext(List<Like> likes) {
-          // Checked before the spinner is turned off below, so these steps must stay in this
-          // order.
-          if (mSwipeRefresh.isRefreshing()) {
+          // Decided by the request, not by the spinner, so a page response never wipes the list.
+          if (refresh) {
             mAdapter.clear();
           }
           mRecyclerView.setLoadingMore(false);
